A cover zone that arrives without all four of its sides is still handed out as if it were whole, and its gaps only surface later as NaN in layout arithmetic. Callers need to ask whether the zone under a given key is fully specified before using it.

When a zone object is read from the JSON, each of l, t, r and d goes through optDouble, which yields NaN for a missing or non-numeric key. That is a reasonable way to read loosely formed data, but getCoverZones then returns the map as it is, so a partial zone looks just like a whole one until someone inspects every value. NaN is a poor signal to leave lying around: arithmetic carries it along and ordered comparisons against it are simply false, so a mistake shows up far from its cause.

I considered dropping partial zones during parsing. That would change what getCoverZones returns today, and some code may probably make do with only l and t. Swapping NaN for zero would be worse, because a gap would then pass for a real value. A separate query, isCoverZoneComplete, leaves the stored data alone and lets each caller decide. It belongs beside getCoverZones, and the comment that explains the NaN values should point to it.

Take {"a":{"l":0.1,"t":0.2}}. Under the present lines zone "a" holds l=0.1, t=0.2, r=NaN and d=NaN, and a caller has to test each one. The stored values stay the same, but isCoverZoneComplete("a") gives false. With {"a":{"l":0.1,"t":0.2,"r":0.8,"d":0.9}} it gives true. Zero and negative numbers count as present, since I only ask whether a value is there, not whether the zone makes geometric sense.

The map can also be absent, the key can be unknown, and a zone built by hand could lack an entry altogether, which reads as null rather than NaN. All of these should answer false instead of throwing. A test should pin down the two inputs above, a zone with a non-numeric side, an unknown key, a fresh object with no zones, and a hand-built zone with only three entries. It should also check that the partial zone is still returned by getCoverZones with its NaN values.

@@ -35,6 +35,24 @@
 
     public Map<String, ArrayMap<String, Double>> getCoverZones() {
         return this.coverZones;
+    }
+
+    /**
+     * True only when coverZones holds a zone under key whose l, t, r and d are all present and not
+     * NaN. The values themselves are not judged, so zero and negative numbers count as present.
+     */
+    public boolean isCoverZoneComplete(String key) {
+        ArrayMap<String, Double> zone = this.coverZones == null ? null : this.coverZones.get(key);
+        if (zone == null) {
+            return false;
+        }
+        for (String side : new String[] {"l", "t", "r", "d"}) {
+            Double value = zone.get(side);
+            if (value == null || value.isNaN()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMsg_type() {
@@ -138,7 +156,8 @@
                     if (zoneObject != null) {
                         // optDouble yields NaN for a missing or non-numeric key, so
                         // {"a":{"l":0.1,"t":0.2}} stores zone "a" with l=0.1, t=0.2, r=NaN and
-                        // d=NaN.
+                        // d=NaN. Such partial zones are kept; isCoverZoneComplete returns false for
+                        // them.
                         Double l = Double.valueOf(zoneObject.optDouble("l"));
                         Double t = Double.valueOf(zoneObject.optDouble("t"));
                         Double r = Double.valueOf(zoneObject.optDouble("r"));
